Feature edits on a dynamic map layer can only be undone for the whole layer or the whole map. When several features have been changed and just one should go back, for example when a highlighted shape is deselected, the other features lose their changes too. Merging the old values back in does not help, because keys that the edit introduced stay behind. We want to restore a single feature's properties, by its id, to what the layer was given, leaving every other feature alone, and to learn whether that feature was found. Existing reset behaviour stays as it is.

Each layer keeps the GeoJSON it was given in `original` and a working copy in `data`, and feature edits touch only the working copy. That separation exists so an edit can be undone, but the undo is coarser than the edit. `setFeature` addresses one feature by id, while `resetFeatures` takes only a map name and a layer id, and `reset` replaces `data` wholesale with a fresh parse of `original`. Nothing sits between the two.

The callers have the same shape. `MapImpl` passes a feature id to `setFeature`, but calls `resetFeatures` with either a layer id or null. So a caller who edits features one at a time has to throw away all edits in the layer to undo one of them, and then replay the ones worth keeping, which means tracking them outside the layer.

It is tempting to say that `setFeature` already covers this, since a caller can send the old values again. It does not, because its loop only calls `properties.put` for the keys it receives. A key that an earlier edit introduced stays, and a JSON null sent for that key is stored as a value and does not take the key away. The caller would also need to know the given values, which the layer already holds.

Take a layer where feature 7 is given `{"color":"red","w":2}` and feature 8 is given `{"color":"red"}`. After 7 is merged with `{"color":"blue","selected":true}` and 8 with `{"color":"green"}`, feature 7 reads blue, 2, selected. Today, `reset` brings 7 back but also turns 8 red again. Merging `{"color":"red","w":2}` into 7 leaves `selected` at true. With the new `resetFeature` for id "7", feature 7 reads exactly `{"color":"red","w":2}` and feature 8 stays green.

I put the work in `DynamicLayer`, next to `reset`, because that class owns both copies, and give `LayerFactory` a thin method that finds the layer and requests the update. Overloading `resetFeatures` with a third argument is the other obvious route, but its null layer id already means every layer, and a null feature id would then want a similar meaning. A separate singular name pairs better with `setFeature`, and I follow that method in returning a boolean.

The given properties should not be read straight from `original`. Moving nested objects out of it into the working copy would let later changes reach the pristine data, and the property lookup probably attaches an empty object to a feature that has none, which must not happen to `original` either. There is also a subtle id problem: the working copy has been through text once more than `original`, and an id such as 1.0 can read differently afterwards. Building a temporary `DynamicLayer` over `original` solves all three, since it takes the same round trip and its contents belong to nobody else.

The price is parsing the whole layer to restore one feature. `reset` already pays the same for its own work, so I accept it in exchange for having one way of matching ids. If somebody later resets many features of a very large layer in a tight loop, a lookup by position would be cheaper, but I do not want a second matching rule for that now.

Order matters inside the method. The fresh copy is parsed and the given properties are found before anything is cleared, so a parse failure leaves the current properties intact, in the spirit of what `reset` does. Then every current key goes, through the iterator's own `remove` so the iteration stays valid, and the given keys are copied in. Clearing first is what gets rid of introduced keys like `selected`. A feature that was given without a properties object ends up with an empty one, not with none; I state that in the comment, as it carries no property either way.

An unknown map, layer or feature, or a null feature id, returns false and requests no update, since nothing that could be drawn has changed. On success the method ends with `map.requireUpdate`, which keeps the rule in the header comment true. A null layer id does not fan out to all layers here, because an id is only meaningful within one collection. The comments that name `resetFeatures` as the only way back need to mention the new method as well, and so does the class description.

A test should edit two features and reset one, checking that the introduced key is gone, the overwritten value is back, and the neighbour keeps its edit. It should then edit the same feature again and reset it a second time, with a nested object among the properties, to prove that `original` is never touched. A last case should pin the false result for an unknown id. Existing callers see no difference until something calls the new method; exposing it through `MapImpl` is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Keeps dynamic maps by name, each holding GeoJSON layers by layer id, and tells the map's
  * renderer to draw or erase a layer whenever it changes. Every layer holds the GeoJSON it was
- * given and a working copy. Feature edits change only the copy, so resetFeatures can restore the
- * given state. Each change ends with map.requireUpdate, except clear.
+ * given and a working copy. Feature edits change only the copy, so resetFeature and resetFeatures
+ * can restore the given state. Each change ends with map.requireUpdate, except clear.
  */
 package com.sankuai.meituan.mapsdk.core;
 
@@ -19,8 +19,8 @@
 /**
  * The GeoJSON layers of a map's dynamic maps: each dynamic map (by name) holds layers of feature
  * collections. A feature's properties can be changed by feature id and reset to what the layer was
- * given. Layers are drawn by the map's renderer; refresh draws them again after the engine has
- * dropped its sources.
+ * given, for one feature, one layer or a whole dynamic map. Layers are drawn by the map's renderer;
+ * refresh draws them again after the engine has dropped its sources.
  */
 class LayerFactory {
 
@@ -71,6 +71,40 @@
             return null;
         }
 
+        /**
+         * Puts the properties of one feature back to what the layer was given. A feature given
+         * without properties ends up with an empty object. Returns false when no feature has the id.
+         */
+        boolean resetFeature(String featureId) {
+            JSONObject current = featureProperties(featureId);
+            if (current == null) {
+                return false;
+            }
+            try {
+                // A fresh copy is searched, not original itself. Its ids read the same as those in
+                // data, and its values can be moved into data without sharing them with original.
+                JSONObject given = new DynamicLayer(mapName, layerId, original)
+                        .featureProperties(featureId);
+                if (given == null) {
+                    return false;
+                }
+                // Every current key goes first, so keys that only an edit introduced do not stay.
+                Iterator<String> currentKeys = current.keys();
+                while (currentKeys.hasNext()) {
+                    currentKeys.next();
+                    currentKeys.remove();
+                }
+                Iterator<String> givenKeys = given.keys();
+                while (givenKeys.hasNext()) {
+                    String key = givenKeys.next();
+                    current.put(key, given.get(key));
+                }
+            } catch (JSONException e) {
+                return false;
+            }
+            return true;
+        }
+
         void reset() {
             try {
                 // original came from parsed JSON, so parsing it again is not expected to fail. If
@@ -174,14 +208,27 @@
             Iterator<String> keys = changes.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Only the working copy changes, so resetFeatures can undo it. If an exception
-                // occurs mid-loop, the keys already copied stay changed.
+                // Only the working copy changes, so resetFeature and resetFeatures can undo it. If
+                // an exception occurs mid-loop, the keys already copied stay changed.
                 properties.put(key, changes.get(key));
             }
         } catch (JSONException e) {
             return false;
         }
         // No draw call is made here; the edited data is in place when the update is requested.
+        map.requireUpdate();
+        return true;
+    }
+
+    /**
+     * Undoes the edits of one feature and keeps those of all others. Returns false when the map,
+     * the layer or the feature is not found. A null layerId does not stand for every layer here.
+     */
+    boolean resetFeature(String name, String layerId, String featureId) {
+        DynamicLayer layer = layer(name, layerId);
+        if (layer == null || featureId == null || !layer.resetFeature(featureId)) {
+            return false;
+        }
         map.requireUpdate();
         return true;
     }
